The metadata download always deletes its generated temporary test case, even when the download fails. That leaves nothing to inspect when debugging a failure. Users want an opt-in way, set with the JVM system property provardx.metadata.keepTempTestcase=true, to keep that file and see where it was written.

Today the command builds a temporary test case with one API call block per connection and hands it to the context. It then calls startMetadataDownload inside a try whose finally always calls DxMetadataSupport.removeTempTestcase on the project path. This cleanup is right for normal runs. But when the download throws, the outer catch only logs the exception classes and messages. The file that actually drove the run is already gone by then, so there is no way to check which connections and blocks it held.

I want an opt-in switch that skips the deletion and logs the path of the kept file. The command gets everything from DxCommandContext and its properties. I have no setting there that I know of, and I don't want to invent one on a class defined elsewhere. A JVM system property read with Boolean.getBoolean needs only the standard library and touches no stored format. It leaves every current invocation unchanged. The kept file's location comes straight from dxDownloadMetadataTestCase.getAbsolutePath(), which is already in scope in that block, and the message goes out at the same level as the starting messages in this method.

The cases are simple. With the property unset, Boolean.getBoolean returns false and removeTempTestcase runs exactly as now, whether the download succeeds or throws. With -Dprovardx.metadata.keepTempTestcase=true, or TRUE since the comparison ignores case, the file stays under the project's tests folder and a line "Keeping temporary metadata test case at <path>" is logged. With a value like "yes", the file is still deleted, because only "true" counts. An exception from the download still reaches the outer catch either way, since the finally does not swallow it. One side effect is that a kept file will probably be overwritten by the next run, since the path is fixed. That is acceptable for a debugging aid.

The header comment and the comment above the inner try both state that the file is always deleted. Both need to say that the property is an exception. A test should pin down three things. The file is removed when the property is absent. It survives when the property is "true", including when startMetadataDownload throws. The empty-connections path is unaffected, because it fails before any file exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the metadata download command. It prepares the shared context in a fixed order, builds a
  * temporary test case with one API call block per connection, and hands that file to the context
- * as its only test case. It then starts the download and deletes the temporary file afterwards.
+ * as its only test case. It then starts the download and deletes the temporary file afterwards,
+ * unless the system property provardx.metadata.keepTempTestcase is true, in which case the file
+ * is kept and its path is logged.
  * Any exception thrown in the try is logged as severe and not rethrown, so a failure ends the
  * command quietly.
  */
@@ -67,13 +69,18 @@
 			// Replaces whatever test case list the context held with this single-file list.
 			context.setTestCases(testcase);
 			
-			// The inner finally deletes the temporary test case even when the download throws;
-			// that exception still reaches the outer catch and is logged.
+			// The inner finally deletes the temporary test case even when the download throws,
+			// unless the provardx.metadata.keepTempTestcase system property is true; any exception
+			// still reaches the outer catch and is logged.
 			try {
 				context.startMetadataDownload();
 			} finally {
-				//Remove the Temp Testcase from Project Directory...
-				DxMetadataSupport.removeTempTestcase(context.getDxProperties().getProjectPath());
+				if (Boolean.getBoolean("provardx.metadata.keepTempTestcase")) {
+					logger.log(level, "Keeping temporary metadata test case at " + dxDownloadMetadataTestCase.getAbsolutePath());
+				} else {
+					//Remove the Temp Testcase from Project Directory...
+					DxMetadataSupport.removeTempTestcase(context.getDxProperties().getProjectPath());
+				}
 			}
 		    	
 		} catch (Exception e) {
